The thumbnail provider waits badly for a grabbed frame in several edge cases. When the grab ends without an image, because the frame cannot be converted or nothing can encode the requested format, the request still waits the full request time before its 404. A frame that arrives during the last pause is thrown away. A zero or negative poll interval makes the request thread spin, and a negative request time never finds a frame. A finished grab should be answered promptly, frames arriving within the window served, and unusable timing settings ignored with a warning in favour of the current values.

The request thread asks the video source for a frame, hands it a GrabResult as the callback, and then polls getBytes until it returns something or requestTime runs out. The only signal between the two threads is outBytes, and it has just two states: null, or the encoded image. Null has to mean both that nothing has happened yet and that the grab is over with nothing to show, and the loop can only treat it as the former.

There are several ways for a grab to end with nothing. The conversion in onGrabFrame can give a null image, ImageIO.write can return false because no writer handles imgFormat, or the encoder can throw, in which case the exception is caught and outBytes stays null. The conversion call also stands ahead of the null check and outside the visible try around the encoding, so an exception there leaves the callback altogether. In all of these the outcome is settled, yet the request thread goes on sleeping until the window closes.

Take a request whose format is xyz, with the defaults of 1500 and 50, and suppose the source calls back after 40 ms. ImageIO.write returns false and outBytes stays null. Under the present loop every getBytes returns null until more than 1500 ms have passed, and the answer is then a 404. Under the new loop the poll after the first sleep, at about 50 ms, finds the grab ended, getBytes returns null, and the same 404 follows almost at once. The format is an ordinary client input, so a mistyped one should not hold a server thread for a second and a half.

The end of the window has its own gap. The loop condition checks the elapsed time before it calls getBytes, so when the last sleep carries it past requestTime there is no final read. Suppose a poll at 1480 ms finds nothing and the frame is published at 1490 ms. The thread wakes at about 1530 ms, the time check fails, and outBytes in the request stays null although the image is ready. With the new code the last sleep is cut to the 20 ms that remain, and the bytes are read once after the loop, so that image is served.

The same ordering hurts more when the interval is longer than the window. With an interval of 5000 and a request time of 1500, the first read finds nothing, the thread sleeps 5000 ms, and the time check then stops the loop. A frame that arrives after 100 ms is lost every time. Bounding each sleep by the remaining time makes this configuration work: the thread wakes at about 1500 ms and reads the image. It is still slow, but that is what such an interval asks for.

Values that make no sense are the remaining hole. setProperties takes whatever getPropertyInt returns. An interval of -5 makes Thread.sleep throw IllegalArgumentException, which the catch in the loop swallows, so the thread spins at full speed until the window ends. An interval of 0 spins in much the same way without the exception. A request time of -1 fails the comparison on the first pass, since an elapsed time of 0 is not at most -1, so getBytes is never called and no request can succeed.

I want such settings refused where they are read, not patched over in the loop. The current field value is already the fallback when getPropertyInt finds nothing, so it is the natural fallback for an unusable value as well. The smallest accepted interval is 1 and the smallest accepted request time is 0. I keep 0 for the request time because it has a sensible meaning, namely take the image if it is already there. A warning with the refused value and the one in use tells the administrator why the setting has no effect.

For the wait itself, the clean fix is a separate flag on GrabResult that says the grab has ended. The loop then waits for the end of the grab and not for bytes, and the bytes are read afterwards. Publishing an empty array on failure would also stop the loop, but it would make getBytes return something non-null for a failed grab and every reader would have to know that. With a flag, getBytes keeps its meaning: null, or a complete image.

I consider replacing the polling with wait and notifyAll, since GrabResult already synchronizes on itself. That would answer a little sooner, but it would turn requestInterval into a setting that does nothing, and servers may have it configured. Polling stays, then, and an interrupted sleep is still swallowed with polling resumed, as it is now.

The flag has to be set on every way out of onGrabFrame, and marking it by hand in each branch is easy to get wrong. I prefer to let onGrabFrame call a method that returns the encoded bytes or null, and to end the grab in a finally block around that call. An exception from the conversion then still travels to whoever calls onGrabFrame, exactly as before, but the request thread learns that nothing more is coming. The existing body barely moves; it only fills a local array in place of the field.

The bytes and the flag must be published together under the lock. If the flag became visible first, the request thread could see the grab as ended, read null and answer 404 while the image was about to appear. Setting both in one synchronized method rules that out. The opposite race, a timeout just as the callback finishes, is harmless, because the read after the loop takes whatever has been published by then.

One assumption deserves a check: that the source calls back once per grabFrame. That is probably so, since each request creates its own result object. If a source called back first with an unusable frame and then with a good one, the present loop could still pick up the second, while the new one may stop at the first. A later callback that brings no image must at least not wipe out an earlier good one, so the publishing method only overwrites outBytes when it has bytes.

Other code should notice nothing. HTTPProviderGenerateThumbnail uses this class only to obtain a logger, and HTTPTranscoderThumbnailTest creates a GrabResult through its constructor without arguments, which stays as it is. The comments that describe the old waiting have to follow: the overview at the top, the two timing fields, and the remarks about a null image and a missing writer. They currently speak of polling getBytes and of requests timing out into a 404.

Tests should pin down that a new GrabResult is not ended and has null bytes, that a callback with an unknown format ends it with bytes still null, and that a usable format ends it with a non-empty array. For the settings, -5 and 0 as the interval should leave 50 in force, -1 as the request time should leave 1500, and 0 should be accepted. An interval larger than the request time, with a frame arriving in between, covers the final read without depending on a narrow race.

@@ -4,10 +4,11 @@
  * then resolves, in order, the application, instance, stream, LiveStreamTranscoder, transcoding
  * stream and video source, and asks that source for a frame with a GrabResult as the callback.
  * Once the source calls back, GrabResult.onGrabFrame converts the native frame to a BufferedImage,
- * encodes it with ImageIO and publishes the bytes under its own lock. Meanwhile the request thread
- * polls getBytes every requestInterval ms for up to requestTime ms. Any missing piece is logged as
- * a warning and leaves no bytes, which the final block turns into a 404; otherwise the bytes are
- * written after a header that carries the format.
+ * encodes it with ImageIO and publishes the bytes, or the fact that there are none, under its own
+ * lock. Meanwhile the request thread polls every requestInterval ms until the grab has ended or
+ * requestTime ms have passed. Any missing piece is logged as a warning and leaves no bytes, which
+ * the final block turns into a 404; otherwise the bytes are written after a header that carries
+ * the format.
  */
 package com.lanteza.wms.transcoder.httpprovider;
 
@@ -40,13 +41,13 @@
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
 {
 	/**
-	 * Total time in ms that onHTTPRequest waits for a grabbed frame before answering 404; it is
-	 * 1500 unless setProperties finds another value.
+	 * Longest time in ms that onHTTPRequest waits for a grab to end before answering 404; it is
+	 * 1500 unless setProperties finds another value that is not negative.
 	 */
 	int requestTime = 1500;
 	/**
-	 * Sleep in ms between polls of GrabResult.getBytes; with the defaults the loop polls about 30
-	 * times (1500 / 50) before giving up.
+	 * Longest sleep in ms between polls of GrabResult.isDone; setProperties accepts only values
+	 * above zero. With the defaults the loop polls about 30 times (1500 / 50) before giving up.
 	 */
 	int requestInterval = 50;
 
@@ -59,9 +60,51 @@
 	{
 		super.setProperties(props);
 		int check = LiveStreamTranscoderActionNotifyBase$1.concat();
-		requestTime = props.getPropertyInt(LiveStreamTranscoderActionNotifyBase$1.concat(1198 / 176, check * 3 % check == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 19)), requestTime);
+		requestTime = usableTiming(props.getPropertyInt(LiveStreamTranscoderActionNotifyBase$1.concat(1198 / 176, check * 3 % check == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 19)), requestTime), 0, requestTime);
 		int check1 = LiveStreamTranscoderActionNotifyBase$1.concat();
-		requestInterval = props.getPropertyInt(LiveStreamTranscoderActionNotifyBase$1.concat(11 * 19, check1 * 5 % check1 != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(62, "") : ""), requestInterval);
+		requestInterval = usableTiming(props.getPropertyInt(LiveStreamTranscoderActionNotifyBase$1.concat(11 * 19, check1 * 5 % check1 != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(62, "") : ""), requestInterval), 1, requestInterval);
+	}
+
+	/**
+	 * Returns the configured value, or logs a warning and returns the fallback when the value is
+	 * below the smallest one that waitForBytes can work with.
+	 */
+	private static int usableTiming(int configured, int smallest, int fallback)
+	{
+		if (configured >= smallest)
+			return configured;
+
+		WMSLogger logger = WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class);
+		logger.warn("HTTPTranscoderThumbnail.setProperties: ignoring timing value " + configured + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Waits until the grab has ended, but no longer than requestTime ms, and returns its bytes, or
+	 * null when there is no image.
+	 */
+	private byte[] waitForBytes(GrabResult grabResult)
+	{
+		long lStartTime = System.currentTimeMillis();
+		while (!grabResult.isDone())
+		{
+			long remaining = requestTime - (System.currentTimeMillis() - lStartTime);
+			if (remaining <= 0)
+				break;
+
+			// The last sleep is cut to what is left of the window. An interrupted sleep is
+			// swallowed and polling resumes.
+			try
+			{
+				Thread.sleep(Math.min(requestInterval, remaining));
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+
+		// Reading after the loop also serves a frame that arrived during the last sleep.
+		return grabResult.getBytes();
 	}
 
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -249,27 +292,9 @@
 											else
 												vts.grabFrame(grabResult);
 
-											// Start of the wait window that is measured against
-											// requestTime.
-											long lStartTime = System.currentTimeMillis();
-
-											// poll for the grabbed frame until it arrives or requestTime runs out
-											while (((System.currentTimeMillis() - lStartTime) <= requestTime)
-													&& (outBytes = grabResult.getBytes()) == null)
-											{
-												// The time check runs before getBytes, so once more
-												// than requestTime ms have passed the loop stops
-												// without a final read, and outBytes stays null even
-												// if a frame has just arrived. An interrupted sleep
-												// is swallowed and polling resumes.
-												try
-												{
-													Thread.sleep(requestInterval);
-												}
-												catch (Exception ignore)
-												{
-												}
-											}
+											// Null when the grab ends without an image or
+											// requestTime runs out first.
+											outBytes = waitForBytes(grabResult);
 										}
 										else
 										{
@@ -327,6 +352,10 @@
 		byte[] outBytes = null;
 		String formatStr;
 		String contextStr;
+		/**
+		 * True once onGrabFrame has finished, whether or not it has filled outBytes.
+		 */
+		boolean done = false;
 
 		/**
 		 * Defaults that onHTTPRequest overwrites right after construction.
@@ -342,8 +371,28 @@
 		@Override
 		public void onGrabFrame(TranscoderNativeVideoFrame videoFrame)
 		{
-			// A null image from the conversion leaves outBytes null, so the request times out into
-			// a 404.
+			// The finally block ends the grab on every path, also when the conversion throws, so
+			// the request thread does not wait for an image that cannot come.
+			byte[] encoded = null;
+			try
+			{
+				encoded = encodeFrame(videoFrame);
+			}
+			finally
+			{
+				finish(encoded);
+			}
+		}
+
+		/**
+		 * Returns the frame encoded as formatStr asks, or null when the frame cannot be converted,
+		 * no writer handles the format, or encoding fails.
+		 */
+		private byte[] encodeFrame(TranscoderNativeVideoFrame videoFrame)
+		{
+			byte[] encoded = null;
+			// A null image from the conversion leaves encoded null, so the grab ends without an
+			// image.
 			BufferedImage bufImage = TranscoderStreamUtils.nativeImageToBufferedImage(videoFrame);
 			if (bufImage != null)
 			{
@@ -374,15 +423,10 @@
 						int check5 = LiveStreamTranscoderActionNotifyBase$1.concat();
 						imgFormat = LiveStreamTranscoderActionNotifyBase$1.concat(-23 - 45, check5 * 2 % check5 == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 78));
 					}
-					// ImageIO.write returns false when no writer handles imgFormat; then nothing
-					// is published and the request ends in a 404.
+					// ImageIO.write returns false when no writer handles imgFormat; then encoded
+					// stays null and the grab ends without an image.
 					if (ImageIO.write(bufImage, imgFormat, os))
-						synchronized (this)
-						{
-							// The array is published only after encoding has completed, so
-							// getBytes never returns a partial image.
-							outBytes = os.toByteArray();
-						}
+						encoded = os.toByteArray();
 				}
 				catch (Exception ex)
 				{
@@ -395,10 +439,31 @@
 					errorLogger.error(errorPrefix + contextStr + LiveStreamTranscoderActionNotifyBase$1.concat(-56 + 89, check5 * 2 % check5 != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(105, "") : ""), ex);
 				}
 			}
-		}
-
-		/**
-		 * Returns null until onGrabFrame has published the encoded image.
+			return encoded;
+		}
+
+		/**
+		 * Publishes the completed array and the end of the grab in one step, so a poller that sees
+		 * the grab ended also sees its bytes. A call without bytes keeps those published earlier.
+		 */
+		private synchronized void finish(byte[] encoded)
+		{
+			if (encoded != null)
+				outBytes = encoded;
+			done = true;
+		}
+
+		/**
+		 * Tells whether the grab has ended, with or without an image.
+		 */
+		synchronized public boolean isDone()
+		{
+			return done;
+		}
+
+		/**
+		 * Returns null until onGrabFrame has published the encoded image, and still null after a
+		 * grab that ended without one.
 		 */
 		synchronized public byte[] getBytes()
 		{
